Simplify the logic in TournamentServices without changing what the game gets from it. The video and audio flags spell out the same null-safe check twice, getRemoteConfig repeats the provider lookup in every branch, and getTournamentConfigValue works out the bonus text before it looks at the key. The tutorial flag is copied into a mutable field for no benefit, and the list of shared event properties buries the few steps that log an event. Each rule should be stated once and be easy to read, so that a later change cannot reach one copy and miss another. All returned values, event contents and constructor argument names must stay the same.

The clearest duplication is in isFeatureFlagOn. The "system_feature_video" and "system_feature_audio" branches both take avCommunicationConfig?.isEnabled, run a let block that combines it with a second property compared to true, and fall back to false through the elvis operator. The only real difference is whether videoEnabled or audioEnabled is read. The comment that explains the rule sits in the video branch only, so a reader of the audio branch has to work out that the same rule applies.

I want that rule in one private function, isAvFeatureOn, which takes the feature's own switch as a nullable Boolean and returns true only when isEnabled and that switch are both true. Each branch then passes the property it cares about. Comparing a nullable Boolean with true already turns null into false, so neither the let block nor the elvis fallback is needed. The explanation moves to the new function, where it covers audio as well as video.

Two inputs show that the results match. With isEnabled null and videoEnabled true, the present code skips the let block and the elvis operator supplies false; in the new code, null == true is false, so the result is false again. With isEnabled true and audioEnabled null, the present let block evaluates true && (null == true), which is false, and the new function evaluates the same two operands. If avCommunicationConfig itself is null, both sides are null and the answer is still false. Only true with true gives true, before and after.

One detail of evaluation does change. The present let block reads videoEnabled only after isEnabled turns out to be true, whereas the new call reads videoEnabled first, as an argument. These are probably plain properties of a configuration object, so the order has no effect on the result. Passing a lambda would preserve the laziness, but it would add noise to a simple check. The "feature_mtg" branch only loses its braces, and unknown keys still reach else and return false.

In getRemoteConfig, four branches each call RemoteConfigProvider.getInstance() before reading a typed value. The obvious step is a local variable above the when, but that would also call getInstance() for a dType that falls through to else, which today returns null without touching the provider. A private property with a getter, configProvider, avoids this. It is evaluated only in the branch that uses it, and it looks up the instance each time rather than holding on to one. The INT branch keeps its getLong call followed by toInt, so a stored value of 2147483648 still wraps to -2147483648, as the comment there warns.

I considered initialising that property once instead of giving it a getter. It would be just as short, but it would tie the moment of the lookup to construction and keep one reference for the life of the services object. That is a behavioural decision, not a simplification, so the getter is the right form here.

getTournamentConfigValue computes conf from tournamentConfig?.maxBonusPercentage?.toString() first and then uses it in a single branch. For any key other than "maxBonusPercentage", the string is built and thrown away. Moving the expression into its branch removes the intermediate variable and puts the value beside the key it belongs to. If the percentage is the integer 25, the matching key gives "25" under both forms, and a key such as "minPlayers" gives null under both. A null tournamentConfig or a null percentage also still gives null for the matching key.

The tutorial flag takes a detour. The constructor receives initialShowTutorial as a plain parameter, the private var isTutorial copies it, and showTutorial returns the copy. The comment on the field says that it is copied once and read only by showTutorial, so the var suggests a mutability that nothing needs. Declaring the constructor parameter itself as a private val lets showTutorial return it directly. GameHostCFViewModel constructs TournamentServices, and it may pass arguments by name, so the parameter has to keep its name, type and position. Adding private val to it affects neither positional nor named arguments.

The analytics code is a matter of readability more than repetition. Inside logInternal, a map with ten entries, indented differently from the code around it, stands between the function signature and the few statements that merge the caller's data and track the event. I move the construction of the map into buildCommonProperties, which receives the table id, so that logInternal reads as build, merge, track. The three analyticsData lookups could be folded into a loop over key names, but the literal list shows the event's contents at a glance, so I leave the entries as they are.

Timing matters in that move. The clock time, user id and game session id must be read when each event is logged, so logInternal has to call buildCommonProperties for every event and must not keep a map from createAnalytics. The function also returns a new MutableMap each time, because the caller's data is merged into it with putAll; sharing one map would let the keys of one event leak into the next. The comment about reading these values at log time moves along with the map, and so does the remark about rounding the ram value. For an event with data of table_id set to "t2" on an object created for "t1", the common map still starts with "t1" and the later putAll still overwrites it with "t2".

A test should pin the flag table most tightly: for both video and audio, every combination of true, false and null for isEnabled and the feature's own switch, plus a null config, with true expected only for the pair of true values. It should also give the two switches different values, because the likeliest slip in this kind of extraction is passing videoEnabled in the audio branch.

Smaller checks can cover the rest: showTutorial for both constructor values, getTournamentConfigValue for the known key and an unknown one, and each supported dType in getRemoteConfig. For analytics, two consecutive events with different caller data should show that the second one carries none of the first one's extra keys and has its own time_stamp. The analytics and remote config checks probably need the singletons to be replaced in the test, so the flag and tutorial cases are the ones to start with.

@@ -40,7 +40,7 @@
     enginePath: String?,
     private val tournament: Tournament?,
     tableId: String?,
-    initialShowTutorial: Boolean,
+    private val initialShowTutorial: Boolean,
     resources: Resources,
     private val analyticsData: Map<*, *>?,
     private val tournamentConfig: TournamentSettings?,
@@ -52,10 +52,6 @@
     private var isMtgEnabled: Boolean,
     private val androidFiles: AndroidFiles?
 ) :MegaServices(){
-    /**
-     * Copied once from the constructor and read only by showTutorial.
-     */
-    private var isTutorial: Boolean = initialShowTutorial
     private val fileResolver: FontFileResolver = FontFileResolver(bundlePath, resources, enginePath,androidFiles)
     /**
      * Events sent through analytics carry the table id, while gameAnalytics sends table_id as
@@ -96,22 +92,24 @@
      * Each event builds a fresh property map, so the clock time, user and session id are read when
      * the event is logged, not when this object is created.
      */
+    private fun buildCommonProperties(tableId: String?): MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+        "tournament_id" to tournament?.id,
+        "table_id" to tableId,
+        "room_id" to analyticsData?.get("room_id"),
+        "game_format" to analyticsData?.get("game_format"),
+        "sub_type" to analyticsData?.get("sub_type"),
+        "time_stamp" to ClockSync.instance.getCorrectedTimeMillis().toString(),
+        "app_version" to "7.7.9",
+        "user_id" to MegaIdentity.instance.getCurrentUser()?.uid,
+        "game_session_id" to AnalyticsTracker.instance.getGameSessionId(),
+        // The ram value is total memory in gigabytes rounded to the nearest whole number, so
+        // 5.6 GB is sent as 6.
+        "ram" to DeviceInfo.instance.memoryInfo.totalMem.bytesToGigabytes().roundToInt()
+    )
+
     private fun createAnalytics(tableId: String?): MegaAnalytics = object : MegaAnalytics {
         private fun logInternal(event: String, data: Map<String, Any?>?, isPrime: Boolean) {
-             // The ram value is total memory in gigabytes rounded to the nearest whole number, so
-             // 5.6 GB is sent as 6.
-             val commonProperties = mutableMapOf<String, Any?>(
-    "tournament_id" to tournament?.id,
-    "table_id" to tableId,
-    "room_id" to analyticsData?.get("room_id"),
-    "game_format" to analyticsData?.get("game_format"),
-    "sub_type" to analyticsData?.get("sub_type"),
-    "time_stamp" to ClockSync.instance.getCorrectedTimeMillis().toString(),
-    "app_version" to "7.7.9",
-    "user_id" to MegaIdentity.instance.getCurrentUser()?.uid,
-    "game_session_id" to AnalyticsTracker.instance.getGameSessionId(),
-    "ram" to DeviceInfo.instance.memoryInfo.totalMem.bytesToGigabytes().roundToInt()
-)
+            val commonProperties = buildCommonProperties(tableId)
             // Caller data is merged last, so a key such as table_id in data overwrites the common
             // value; null data adds nothing.
             commonProperties.putAll(data ?: emptyMap())
@@ -130,14 +128,19 @@
         return gameAnalytics
     }
 
+    /**
+     * Looked up on every read; no provider reference is kept.
+     */
+    private val configProvider get() = RemoteConfigProvider.getInstance()
+
     override fun getRemoteConfig(key: String, dType: DynamicVarType): Any? {
         return when (dType) {
-            DynamicVarType.BOOLEAN -> RemoteConfigProvider.getInstance().getBoolean(key)
-            DynamicVarType.STRING -> RemoteConfigProvider.getInstance().getString(key)
-            DynamicVarType.DOUBLE -> RemoteConfigProvider.getInstance().getDouble(key)
+            DynamicVarType.BOOLEAN -> configProvider.getBoolean(key)
+            DynamicVarType.STRING -> configProvider.getString(key)
+            DynamicVarType.DOUBLE -> configProvider.getDouble(key)
             // The value is read as a Long and narrowed with toInt, so values outside the Int range
             // wrap around.
-            DynamicVarType.INT -> RemoteConfigProvider.getInstance().getLong(key).toInt()
+            DynamicVarType.INT -> configProvider.getLong(key).toInt()
             else -> null
         }
     }
@@ -157,9 +160,8 @@
     override fun getTournamentConfigValue(key: String): String? {
         // Only the maxBonusPercentage key is answered; it is null when the settings or the value
         // are absent.
-        val conf: String? = tournamentConfig?.maxBonusPercentage?.toString()
         return when(key){
-            "maxBonusPercentage" ->conf
+            "maxBonusPercentage" -> tournamentConfig?.maxBonusPercentage?.toString()
             else -> null
         }
     }
@@ -169,31 +171,25 @@
      */
     override fun isFeatureFlagOn(key: String): Boolean {
         return when(key){
-             "feature_mtg" ->{
-                isMtgEnabled
-            }
-            "system_feature_video" -> {
-                // Video is on only when both isEnabled and videoEnabled are true; a null config or
-                // a null isEnabled gives false.
-                avCommunicationConfig?.isEnabled?.let {
-                    it && avCommunicationConfig?.videoEnabled == true
-                }?:false
-
-            }
-            "system_feature_audio" ->{
-                avCommunicationConfig?.isEnabled?.let {
-                    it && avCommunicationConfig?.audioEnabled == true
-                }?:false
-            }
+            "feature_mtg" -> isMtgEnabled
+            "system_feature_video" -> isAvFeatureOn(avCommunicationConfig?.videoEnabled)
+            "system_feature_audio" -> isAvFeatureOn(avCommunicationConfig?.audioEnabled)
             else -> false
         }
     }
+
+    /**
+     * An audio or video feature is on only when both isEnabled and its own switch are true; a null
+     * config or a null value gives false.
+     */
+    private fun isAvFeatureOn(featureEnabled: Boolean?): Boolean =
+        avCommunicationConfig?.isEnabled == true && featureEnabled == true
 
     override fun recordException(e: Throwable) {
         e.logToCrashlytics()
     }
 
-    override fun showTutorial(): Boolean = isTutorial
+    override fun showTutorial(): Boolean = initialShowTutorial
 
     companion object {
         private val TAG by lazy { TournamentServices::class.java.canonicalName }
